When a location lookup cannot supply an address, the provider answers with the last cached address or a fixed default location, but it writes into the shared cached address to do so. The cache's status changes with every such answer. A cached entry without an address is turned into the default location, even when the default is switched off. Fallback answers should leave the cached address untouched and be separate objects from it, and the default should carry no leftover details such as an old phone number. Status codes and the shape of the reported list must stay as they are.

The provider has three places where it has to answer without a server address: no usable position, a reply with nothing convertible in it, and a failed request. Each one takes the object from getLastUsrCache, writes a status into it and hands that same object to the listener. As mCacheAddressInfo is public and static, this is a write to state that the whole program shares, made while merely answering a question.

The milder half of the problem is the status. Take a cached address whose address is "Home", and a reply that converts to nothing. Today the cached object gets status 1 and goes to the listener. If getArriveAddress is then called with lon 0 and lat 0, the same object gets status 3 and is sent again. A listener that kept the first result now finds 3 in it, although it was told 1. With separate objects the first stays at 1, the second says 3, and the cache keeps whatever status it had.

The worse half is a cached object with no address. Suppose it has city "杭州", tel "555", addressid "7" and an empty address, and the request fails. The present code sets its city to "北京", its name to "国贸大厦" and its coordinates to 116.458486 and 39.912328, and leaves tel and addressid alone. The listener then receives a well-known building with someone's saved phone number and address id attached, and the cache itself has become that mixture.

This happens even when mNeedDefault is false. The fields are assigned before that flag is tested, so the listener is told there is nothing while the cache quietly takes on the default. PreLocationTask switches the default off, so this is a real path and not a theoretical one. Whoever reads the cache next sees a default that was explicitly not wanted.

The cause is that choosing an answer and storing an answer are mixed together, and that the mixture is written out three times with only the numbers differing. I could clone the object in each of the three branches, but then three copies of the same selection rule would still have to agree. I prefer one method, buildFallbackAddress, that only reads the cache and returns what to send. It takes the two status codes, since those are what distinguishes the cases: 3 and 4 without a position or after a failure, 1 and 2 after an empty reply.

The rule itself stays exactly as it is. A cached object counts as usable when it is not null and its address is neither null nor empty. In that case the method returns a copy carrying the first status. Otherwise it returns null if mNeedDefault is false, or a new object filled with the fixed city, coordinates, name and city code and the second status. The flag is still consulted when the answer is built, so a request already under way still sees a change made before its reply arrives.

For the address-less example above, the new code sends an object with the default's five values, status 4, and null in tel and addressid, while the cache still says "杭州" and "555". This is a visible difference for the listener, and a deliberate one. A listener has to cope with those nulls already, because when the cache is null today's code also starts from a blank object. In that case the result is the same before and after.

There is one awkward difference between the branches that I want to keep. With the default off, getArriveAddress sends a one-element list whose element is null, whereas the two request branches send a null list. Making them agree would be tidier, but LocationHelper registers a listener and may well test for one shape or the other, and nothing about protecting the cache requires the change. So buildFallbackAddress returns null for that case and leaves the reporting to its callers.

The two request branches do share their reporting, so they go through sendRequestFallback, which sends a null list when there is nothing to report. getArriveAddress calls sendArriveAddressMessage2 directly and passes 4 when the returned object is null. Where an object exists, its own status field supplies the argument, so the field and the argument cannot drift apart on these paths.

The copy has to take every field of ArriveAddressInfo, including province, area and street, because until now the listener received the cached object itself and could read all of them. Leaving one out would silently lose data. I write the copying as a private helper of the provider and not as a method on ArriveAddressInfo. If that type is serialized anywhere without a fixed version id, which still has to be checked, a new non-private method on it would change its computed id, and a private helper outside it avoids the question.

Handing out a copy also means that a listener which modifies a fallback result no longer modifies the cache through it. I think that is what is wanted, since ChangeLocationAddressActivity updates the cache through the saveLastUsrCache methods. Code elsewhere that relies on the old aliasing, or that expects the cache to hold the default after a failed lookup, is still worth a search before this goes in. Such code would be depending on a side effect that was never announced by any method name.

Several comments describe the present writes and become false. The one on mCacheAddressInfo says the fallback paths overwrite it, and the one on saveLastUsrCache2 warns that later fallbacks change the passed object. The latter still needs a warning, because the object itself is stored and later saves write into it, so I reword it instead of dropping it. The listener's contract gains a sentence saying that a fallback address is separate from the cache.

The debug output in the request branches is a trail of numbered messages, some of which only mark which fallback was taken. Once the branches are merged those numbers have no place to live. One message with the status being sent tells the same story more directly: 1 or 3 means the cache was used, 2 or 4 means it was not. The messages that mark the success and failure branches, 5 and 6, remain.

A test should call getArriveAddress with zero coordinates and a recording listener, since that path answers at once without a server. With a usable cache it should see status 3 in both the argument and the field, equal field values, a different object, and an unchanged cache. With an address-less cache it should see the default with null tel and addressid and status 4, again with the cache unchanged. With the default off it should see a list holding one null, and the cache still untouched. The request branches need a stubbed reply, and there the points to pin are statuses 1 to 4 and the null list.

@@ -6,8 +6,8 @@
  * filterNearbyPoiInfo pick the nearest saved address or the first nearby POI for the stored
  * position, and getNearByDeliverAddress reports through a second listener. The shared singleton
  * state is the last position and city, the two listener fields and mCacheAddressInfo, which the
- * saveLastUsrCache methods update; setOnArriveAddressListener has to be called before a request,
- * or its results are dropped.
+ * saveLastUsrCache methods update and the fallback answers only read; setOnArriveAddressListener
+ * has to be called before a request, or its results are dropped.
  */
 package com.taobao.lifeservice.addrsearch;
 
@@ -59,8 +59,7 @@
 
     /**
      * Public and static, so it is shared by every provider instance until release clears it. It is
-     * read as the fallback address, and the fallback paths overwrite its status field, and with no
-     * address its default fields, in place.
+     * read as the fallback address; the fallback paths send a copy and never write to it.
      */
     public static ArriveAddressInfo mCacheAddressInfo;
 
@@ -159,7 +158,8 @@
          * status is 0 for a converted server list, 1 (empty reply) or 3 (no coordinates or failed
          * request) when the cached address is sent, 2 or 4 for the same cases with no usable
          * cache, and 4 also for filterDeliverAddr and filterNearbyPoiInfo results. data may be a
-         * null list or a one-element list holding null when mNeedDefault is false.
+         * null list or a one-element list holding null when mNeedDefault is false. An address sent
+         * as a fallback is a separate object, so changing it does not change the cached address.
          */
         public void onAddressResultList(List<ArriveAddressInfo> data, int status);
 
@@ -259,43 +259,11 @@
         }
         else
         {
-            // Without a position the cached address is sent with status 3 if its address is
-            // non-empty; the status field of that shared object is overwritten, so the cache
-            // itself now reads 3.
-            ArriveAddressInfo data = getLastUsrCache();
-
-            if (data != null && data.address != null && !data.address.isEmpty())
-            {
-                data.status = 3;
-                sendArriveAddressMessage2(data, 3);
-            }
-            else
-            {
-                // With no usable cache, an existing cached object is overwritten with the fixed
-                // default city, coordinates, name and city code, so mCacheAddressInfo itself now
-                // holds the default while keeping its other fields.
-                if (data == null)
-                {
-                    data = new ArriveAddressInfo();
-                }
-                data.status = 4;
-                data.city = "北京";
-                data.lon = "116.458486";
-                data.lat = "39.912328";
-                data.name = "国贸大厦";
-                data.cityCode = "110100";
-
-                if (mNeedDefault)
-                {
-                    sendArriveAddressMessage2(data, 4);
-                }
-                else
-                {
-                    // Without a default the listener gets a one-element list whose element is
-                    // null, not a null list as in the RequestLoctionData fallbacks.
-                    sendArriveAddressMessage2(null, 4);
-                }
-            }
+            // Without a position the cached address is sent with status 3, or the default with
+            // status 4. With the default turned off the listener gets a one-element list whose
+            // element is null, not a null list as in sendRequestFallback.
+            ArriveAddressInfo data = buildFallbackAddress(3, 4);
+            sendArriveAddressMessage2(data, data != null ? data.status : 4);
         }
         return false;
     }
@@ -336,79 +304,16 @@
                     }
                     else
                     {
-                        ArriveAddressInfo data = getLastUsrCache();
-                        if (data != null && data.address != null && !data.address.isEmpty())
-                        {
-                            LogUtil.d("DeliverAddrBusiness","RequestLoctionData 12");
-                            data.status = 1;
-                            sendArriveAddressMessage2(data, 1);
-                        }
-                        else
-                        {
-                            LogUtil.d("DeliverAddrBusiness","RequestLoctionData 13");
-                            if (data == null)
-                            {
-                                data = new ArriveAddressInfo();
-                            }
-                            data.status = 2;
-                            data.city = "北京";
-                            data.lon = "116.458486";
-                            data.lat = "39.912328";
-                            data.name = "国贸大厦";
-                            data.cityCode = "110100";
-                            LogUtil.d("DeliverAddrBusiness","RequestLoctionData 14");
-                            if (mNeedDefault)
-                            {
-                                sendArriveAddressMessage2(data, 2);
-                            }
-                            else
-                            {
-                                // Here the listener receives a null list rather than a list
-                                // holding null.
-                                sendArriveAddressMessage(null, 2);
-                            }
-
-                        }
+                        sendRequestFallback(1, 2);
 
                     }
 
                 }
                 else
                 {
-                    // A failed request uses the same fallback as a missing position, statuses 3
-                    // and 4, and also changes the cached object's fields.
+                    // A failed request uses the same statuses as a missing position, 3 and 4.
                     LogUtil.d("DeliverAddrBusiness","RequestLoctionData 6");
-                    ArriveAddressInfo data = getLastUsrCache();
-                    LogUtil.d("DeliverAddrBusiness","RequestLoctionData 7");
-                    if (data != null && data.address != null && !data.address.isEmpty())
-                    {
-                        LogUtil.d("DeliverAddrBusiness","RequestLoctionData 8");
-                        data.status = 3;
-                        sendArriveAddressMessage2(data, 3);
-                    }
-                    else
-                    {
-                        LogUtil.d("DeliverAddrBusiness","RequestLoctionData 9");
-                        if (data == null)
-                        {
-                            data = new ArriveAddressInfo();
-                        }
-                        data.status = 4;
-                        data.city = "北京";
-                        data.lon = "116.458486";
-                        data.lat = "39.912328";
-                        data.name = "国贸大厦";
-                        data.cityCode = "110100";
-                        if (mNeedDefault)
-                        {
-                            sendArriveAddressMessage2(data, 4);
-                        }
-                        else
-                        {
-                            sendArriveAddressMessage(null, 4);
-                        }
-
-                    }
+                    sendRequestFallback(3, 4);
                 }
             }
         });
@@ -585,7 +490,7 @@
 
     /**
      * Replaces the cached reference with info only when a cache already exists, so this cannot set
-     * the first cache; the passed object itself is stored, and later fallbacks change its fields.
+     * the first cache; the passed object itself is stored, and later saves change its fields.
      */
     public void saveLastUsrCache2(ArriveAddressInfo info)
     {
@@ -604,6 +509,57 @@
         return mCacheAddressInfo;
     }
 
+
+    /**
+     * Chooses the answer when the server supplies none: a copy of the cached address with
+     * cachedStatus if its address is non-empty, else the fixed default with defaultStatus, or null
+     * when mNeedDefault is false. The cache is only read.
+     */
+    private ArriveAddressInfo buildFallbackAddress(int cachedStatus, int defaultStatus)
+    {
+        ArriveAddressInfo cached = getLastUsrCache();
+        if (cached != null && cached.address != null && !cached.address.isEmpty())
+        {
+            return copyAddress(cached, cachedStatus);
+        }
+
+        if (!mNeedDefault)
+        {
+            return null;
+        }
+
+        // Always a new object, so nothing of an unusable cached entry gets mixed in.
+        ArriveAddressInfo data = new ArriveAddressInfo();
+        data.status = defaultStatus;
+        data.city = "北京";
+        data.lon = "116.458486";
+        data.lat = "39.912328";
+        data.name = "国贸大厦";
+        data.cityCode = "110100";
+        return data;
+    }
+
+    /**
+     * Copies every field except status, which is set to the given value.
+     */
+    private static ArriveAddressInfo copyAddress(ArriveAddressInfo source, int status)
+    {
+        ArriveAddressInfo copy = new ArriveAddressInfo();
+        copy.id = source.id;
+        copy.name = source.name;
+        copy.address = source.address;
+        copy.city = source.city;
+        copy.lon = source.lon;
+        copy.lat = source.lat;
+        copy.tel = source.tel;
+        copy.cityCode = source.cityCode;
+        copy.addressid = source.addressid;
+        copy.province = source.province;
+        copy.area = source.area;
+        copy.street = source.street;
+        copy.status = status;
+        return copy;
+    }
 
     /**
      * Picks the saved address nearest to mLon, mLat. If that one is within
@@ -765,6 +721,25 @@
         }
     }
 
+    /**
+     * Reports the fallback for a request without a usable reply. With no address to send, the
+     * listener receives a null list rather than a list holding null.
+     */
+    private void sendRequestFallback(int cachedStatus, int defaultStatus)
+    {
+        ArriveAddressInfo data = buildFallbackAddress(cachedStatus, defaultStatus);
+        int status = data != null ? data.status : defaultStatus;
+        LogUtil.d("DeliverAddrBusiness","RequestLoctionData fallback status = " + status);
+        if (data != null)
+        {
+            sendArriveAddressMessage2(data, status);
+        }
+        else
+        {
+            sendArriveAddressMessage(null, status);
+        }
+    }
+
     public String getCity()
     {
         return mCity;
